The action bar, immersive and spinner flags only work when the caller puts them as int extras. If a caller puts a boolean instead, which the flag names invite, the value is quietly ignored and the default is used. A `true` action bar flag gives no title, and a `false` spinner flag still shows the spinner. Boolean extras should be honoured. Int extras must behave exactly as they do now.

Today `initView` reads each of the three flags in two steps. It checks `hasExtra`, then compares `getIntExtra` against 1, with a default of 0 for the action bar and immersive flags and 1 for the spinner flag. When the stored extra is not an Integer, `getIntExtra` does not fail. It logs a type mismatch and returns the default. The key is present, so the `hasExtra` guard passes, and the caller's choice is replaced by the default without any visible sign. The launcher passes variables named like booleans, such as `isShowActionbar` and `isShowProgressDialog`. If any of them really is a boolean, the flags it sets are ignored.

Two examples show the effect. A boolean `true` under `KEY_IS_SHOW_ACTIONBAR` gives 0 from `getIntExtra`, so `isShowActionBar` is false and `setTitle` is skipped even when a title is passed. A boolean `false` under `KEY_IS_SHOW_PROGRESS_DIALOG` gives the default 1, so the spinner is still shown. With the new reading, the first case sets `isShowActionBar` to true and applies the title, and the second sets `isShowProgressDialog` to false. An int 1 or 0 gives exactly what it gives now.

I want one private helper that looks at the actual value in the extras Bundle. An Integer counts as true only when it equals 1, which keeps the current rule. A Boolean is taken as it stands. A missing key, a null value or any other type returns the caller-supplied default. I pass the same defaults the code uses today: false for the action bar and immersive flags, true for the spinner. So nothing changes for intents that lack these extras or carry types nobody could sensibly mean. I considered asking the launcher to always put ints, but other launch paths probably exist, and reading both types here is cheaper and compatible. Changing the extra keys or their stored type would break existing callers, so those stay as they are.

The helper also covers a null extras Bundle by returning the default, just as `hasExtra` returns false in that case. The title and icon reads stay where they are. The action bar flag is still read before the title block, because `setTitle` depends on it, and all three flags are still read before `initWebView` and `initProgressDialog`. The header comment and the javadoc on the keys both say the flags are read as ints only, so both need to mention booleans now.

A test should launch with each of the three keys as int 1, int 0, boolean true and boolean false, and assert the resulting fields. It should also check that a missing key keeps false, false and true, and that an unrelated type such as a String keeps the same defaults.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView whose address comes from the launching Intent's "url" extra, with
- * the action bar, immersive and spinner flags read from int extras where only 1 means on. onCreate
+ * the action bar, immersive and spinner flags read from int extras where only 1 means on, or from
+ * boolean extras. onCreate
  * sets the layout, reads the extras, configures the WebView and starts the load, then shows a
  * cancelable spinner that the page dismisses by calling jsInterface.loadFinish(). The shared
  * isLoadFinish flag decides whether cancelling the spinner or pressing Back closes the screen.
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Keys of the Intent extras read in initView; KEY_IS_SHOW_ACTIONBAR, KEY_IS_SHOW_PATTERN and
-	 * KEY_IS_SHOW_PROGRESS_DIALOG are read as ints, and any value other than 1 means false.
+	 * KEY_IS_SHOW_PROGRESS_DIALOG may be ints, where any value other than 1 means false, or
+	 * booleans; an extra of any other type keeps the flag's default.
 	 */
 	public static final String KEY_IS_SHOW_ACTIONBAR = "isShowActionbar";
 	public static final String KEY_TITLE = "title";
@@ -105,12 +107,10 @@
 	 * the title; a missing extra leaves the field at its default.
 	 */
 	private void initView() {
-		if(getIntent().hasExtra(KEY_IS_SHOW_ACTIONBAR)){
-			isShowActionBar = 1==getIntent().getIntExtra(KEY_IS_SHOW_ACTIONBAR,0);
-		}
+		isShowActionBar = readFlagExtra(KEY_IS_SHOW_ACTIONBAR, false);
 		if(getIntent().hasExtra(KEY_TITLE)){
 			title = getIntent().getStringExtra(KEY_TITLE);
-			// The activity title is set only when the action bar flag is 1 and the title is not
+			// The activity title is set only when the action bar flag is on and the title is not
 			// empty.
 			if(isShowActionBar && !StringUtils.isEmpty(title)){
 				this.setTitle(title);
@@ -119,17 +119,32 @@
 		if(getIntent().hasExtra(KEY_ICON_RES_ID)){
 			iconResID = getIntent().getIntExtra(KEY_ICON_RES_ID,-1);
 		}
-		if(getIntent().hasExtra(KEY_IS_SHOW_PATTERN)){
-			isShowPattern =  1==getIntent().getIntExtra(KEY_IS_SHOW_PATTERN,0);
-		}
-		if(getIntent().hasExtra(KEY_IS_SHOW_PROGRESS_DIALOG)){
-			isShowProgressDialog = 1==getIntent().getIntExtra(KEY_IS_SHOW_PROGRESS_DIALOG,1);
-		}
+		isShowPattern = readFlagExtra(KEY_IS_SHOW_PATTERN, false);
+		isShowProgressDialog = readFlagExtra(KEY_IS_SHOW_PROGRESS_DIALOG, true);
 		// The WebView is configured and its load started before the spinner is created, so the
 		// spinner appears once loading has begun.
 		webView = (WebView) this.findViewById(R.id.webview);
 		initWebView();
 		initProgressDialog();
+	}
+
+	/**
+	 * Reads an on/off extra put either as an int, where only 1 means true, or as a boolean.
+	 * A missing key, a null value or any other type gives defaultValue.
+	 */
+	private boolean readFlagExtra(String key, boolean defaultValue){
+		Bundle extras = getIntent().getExtras();
+		if(extras==null || !extras.containsKey(key)){
+			return defaultValue;
+		}
+		Object value = extras.get(key);
+		if(value instanceof Integer){
+			return 1==((Integer) value).intValue();
+		}
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return defaultValue;
 	}
 
 
